When several beast tides run at once, every assault on the tide page looks the same: a target about to fall is written in the same plain text as one that is barely scratched, and a lost defence reads like a won one until you study the wording. Please make the rows readable at a glance. The integrity percentage and the beacon health should be coloured by how much is left (good above 50%, critical at 25% or below, muted in between), and the won or lost outcome should be coloured to match. Wording and numbers stay as they are.

Each assault row is written by buildAssaultRow, which sends the phase, an integrity bar with a percentage, the beacon health and the world name. The percentage, the beacon text and the won or lost ending all go out as bare Text.of messages with no colour call. The method is not even given a palette, so it has no way to follow the viewer's colours. A player can read the figures, but with several rows nothing tells them which one needs attention first.

I want the severity to come from the numbers the row already shows. Three bands are enough, because the semantics I can rely on here are positive, negative and muted, each with a fallback hex constant in this class. Above 50% reads as positive, 25% and below as negative, and everything between as muted. I keep the two limits as named constants next to the colours, so that the rule is stated once and serves both integrity and the beacon.

Another option is to sort the list so the worst assault comes first. I decide against it: rows would change places between refreshes while someone is reading them, and the integrity values may well change while a sort is comparing them, which I would have to check first. Colour leaves the order of the list alone and still makes the weak target stand out. I also avoid new labels or new wording, since those would probably need matching changes in the row document and the translations.

The band is chosen from the rounded percentage, not from the raw ratio. Otherwise two rows could both say 25% and have different colours. Take integrity 15.2 of 60: the ratio is about 0.2533, and the label shows 25%. Judged on the ratio it would fall just above the critical limit, while 15 of 60 would fall on it. Judged on the displayed number, both are critical, so the same figure always carries the same colour. I therefore compute the percentage once and use it for the parameter as well as for the colour.

With concrete values, an assault at 45 of 60 gives ratio 0.75 and the text parameter 75 today, uncoloured; afterwards the parameter is still 75 and the label takes the positive colour, with #5FBFA0 as the fallback. One at 15 of 60 gives 25 today in the same plain style; afterwards it takes the negative colour, with #D65C5C as the fallback. The bar value is 0.75 and 0.25 in the two cases, before and after.

The beacon shows rounded current and maximum health but no percentage, so I work one out only to pick the colour. Its divisor is raised to at least 1, as the integrity calculation already does, so a maximum of 0 cannot cause trouble. I do not clamp the result, because a value over 100 is simply positive and one below 0 is simply negative. A missing beacon has no health to judge, so the absent text stays uncoloured.

For the outcome I colour only the inserted won or lost text, not the whole phase line, so the resolution wording keeps its usual look and the verdict stands out. A result of null still gives the base text alone, and anything other than WON still reads as lost, now in the negative colour. The warning and wave phases are left as they are, since neither says by itself whether the defence is going badly. The palette may be null, so every colour goes through CultivationPalette.hex together with the matching fallback. The comment on the colour constants ties fallbackHex to the status label alone, so it has to mention the rows too.

A test should pin the edges of the bands: 51 positive, 50 muted, 26 muted, 25 negative, 0 negative. It should also check that the percentage and beacon parameters are unchanged, that an absent beacon and a missing result get no colour, and that won and lost differ. TideCmd opens the page with new TideUIPage(playerRef), and that constructor is not touched, so the command needs no change. How the colours look on the row background is worth a check in game.

@@ -49,11 +49,17 @@
     private static final String ASSAULT_ROW_PATH = "Pages/Cultivation/TideAssaultRow.ui";
     /**
      * Fallback hex colors passed to CultivationPalette.hex next to the matching semantic, and also
-     * returned by fallbackHex for the status label.
+     * returned by fallbackHex for the status label and the tinted parts of the assault rows.
      */
     private static final String POSITIVE_COLOR = "#5FBFA0";
     private static final String NEGATIVE_COLOR = "#D65C5C";
     private static final String MUTED_COLOR = "#B9A97E";
+    /**
+     * Limits for coloring integrity and beacon health: above HEALTHY_PERCENT is positive, at or
+     * below CRITICAL_PERCENT is negative, and anything between is muted.
+     */
+    private static final long HEALTHY_PERCENT = 50L;
+    private static final long CRITICAL_PERCENT = 25L;
     /**
      * Status shown in #StatusLabel; it starts as an empty muted message and is changed only by
      * setStatus, so it persists across refreshes of this page instance.
@@ -135,7 +141,7 @@
             int index = 0;
             for (TideAssault assault : assaults) {
                 commandBuilder.append("#AssaultList", rowDocument);
-                buildAssaultRow(commandBuilder, "#AssaultList[" + index + "]", assault);
+                buildAssaultRow(commandBuilder, "#AssaultList[" + index + "]", assault, palette);
                 index++;
             }
         }
@@ -149,7 +155,8 @@
 
     private static void buildAssaultRow(@Nonnull UICommandBuilder commandBuilder,
                                         @Nonnull String rowSelector,
-                                        @Nonnull TideAssault assault) {
+                                        @Nonnull TideAssault assault,
+                                        @Nullable CultivationPalette palette) {
         // The target name is sent raw rather than as a translation key.
         commandBuilder.set(rowSelector + " #Target.TextSpans", Message.raw(assault.getDisplayName()));
 
@@ -165,10 +172,16 @@
                 TideAssault.Result result = assault.getResult();
                 // Without a result only the resolution text shows; otherwise " - " and the won or
                 // lost text are appended, and any result other than WON reads as lost.
-                yield result == null ? base
-                        : base.insert(" - ").insert(Text.of(result == TideAssault.Result.WON
+                if (result == null) {
+                    yield base;
+                }
+                // Only the outcome itself is tinted, so it stands out from the resolution text.
+                boolean won = result == TideAssault.Result.WON;
+                yield base.insert(" - ").insert(tinted(Text.of(won
                                 ? "server.customUI.cultivation.tide.result.won"
-                                : "server.customUI.cultivation.tide.result.lost"));
+                                : "server.customUI.cultivation.tide.result.lost"),
+                        won ? CultivationPalette.Semantic.POSITIVE : CultivationPalette.Semantic.NEGATIVE,
+                        palette));
             }
         };
         commandBuilder.set(rowSelector + " #Phase.TextSpans", phase);
@@ -179,19 +192,44 @@
         float maxIntegrity = Math.max(1f, assault.getMaxIntegrity());
         float ratio = Math.max(0f, Math.min(1f, assault.getIntegrity() / maxIntegrity));
         commandBuilder.set(rowSelector + " #IntegrityBar.Value", ratio);
+        // The color follows the rounded percentage, so equal figures always look the same.
+        int percent = Math.round(ratio * 100f);
         commandBuilder.set(rowSelector + " #IntegrityLabel.TextSpans",
-                Text.of("server.customUI.cultivation.tide.integrity")
-                        .param("percent", Math.round(ratio * 100f)));
+                tinted(Text.of("server.customUI.cultivation.tide.integrity")
+                        .param("percent", percent), conditionSemantic(percent), palette));
 
         TideBeacon beacon = assault.getBeacon();
-        // Beacon health is rounded for display, and a null beacon shows the absent text instead.
-        commandBuilder.set(rowSelector + " #Beacon.TextSpans", beacon != null
-                ? Text.of("server.customUI.cultivation.tide.beacon")
-                .param("current", Math.round(beacon.getCurrentHealth()))
-                .param("max", Math.round(beacon.getMaxHealth()))
-                : Text.of("server.customUI.cultivation.tide.beaconAbsent"));
+        // Beacon health is rounded for display and tinted by the share that is left; a null beacon
+        // shows the untinted absent text instead.
+        Message beaconText;
+        if (beacon == null) {
+            beaconText = Text.of("server.customUI.cultivation.tide.beaconAbsent");
+        } else {
+            long beaconPercent = Math.round(
+                    100.0 * beacon.getCurrentHealth() / Math.max(1.0, beacon.getMaxHealth()));
+            beaconText = tinted(Text.of("server.customUI.cultivation.tide.beacon")
+                    .param("current", Math.round(beacon.getCurrentHealth()))
+                    .param("max", Math.round(beacon.getMaxHealth())), conditionSemantic(beaconPercent), palette);
+        }
+        commandBuilder.set(rowSelector + " #Beacon.TextSpans", beaconText);
         commandBuilder.set(rowSelector + " #World.TextSpans",
                 Text.of("server.customUI.cultivation.tide.world").param("world", assault.getWorldName()));
+    }
+
+    @Nonnull
+    private static CultivationPalette.Semantic conditionSemantic(long percent) {
+        if (percent > HEALTHY_PERCENT) {
+            return CultivationPalette.Semantic.POSITIVE;
+        }
+        return percent <= CRITICAL_PERCENT
+                ? CultivationPalette.Semantic.NEGATIVE : CultivationPalette.Semantic.MUTED;
+    }
+
+    @Nonnull
+    private static Message tinted(@Nonnull Message message,
+                                  @Nonnull CultivationPalette.Semantic semantic,
+                                  @Nullable CultivationPalette palette) {
+        return message.color(CultivationPalette.hex(palette, semantic, fallbackHex(semantic)));
     }
 
     private static void buildGround(@Nonnull UICommandBuilder commandBuilder,
